The reflection helper covers classes and methods but not fields. Code that needs a field, such as a static constant on a class that may be absent or an instance field of another object, has to call the Java reflection API directly and handle the exceptions itself, outside the CrashGuard rules. Callers should be able to look up a field, either declared on the class itself (non-public included) or public (inherited included), and read its value from an instance or statically. Failures should behave as they do for methods: null for expected ones, and a report plus null for anything else.

The header comment of ReflectionHelper describes a complete contract for classes and methods. Callers get null instead of exceptions, each call first asks CrashGuard whether the helper is reported, expected reflection failures stay silent, and every other Throwable goes to CrashGuard.report. Fields do not appear in that contract, and the imports contain InvocationTargetException and Method but no Field. A caller who needs a field therefore has to leave the helper.

Leaving it costs more than a few extra lines. Class.getField and Class.getDeclaredField throw NoSuchFieldException, and Field.get throws IllegalAccessException, so every call site needs its own catch blocks. Such a site also bypasses the isReported check, so it keeps performing reflection after the helper has already been reported. Bringing fields under the same rules is the real benefit here.

I want three functions. findDeclaredField and findField mirror the existing split between findDeclaredMethod and findMethod, and readField is the counterpart of invokeMethod. Keeping lookup and read separate lets a caller find a Field once and read it many times, and it lets the caller distinguish a missing field from a field that holds null. A single function that takes a name and returns the value would be shorter to call, but it would merge those two cases and would have to choose one of the two lookup rules for everyone.

The lookups differ in the same way as the underlying calls. getDeclaredField sees fields of any visibility, but only on the class it is called on. getField sees public fields, including those inherited from superclasses and interfaces. A non-public field of a superclass is found by neither function when the subclass is passed, so the caller has to pass the superclass to findDeclaredField. For example, modCount is a protected field of AbstractList, so both lookups on the ArrayList class return null. I prefer to keep that plain behaviour over adding a superclass walk, because a walk would raise the question of which field wins when a subclass hides one with the same name.

A concrete case is the MAX_VALUE constant of java.lang.Integer. Today the caller can get the class through forName, but must then call getField and get on its own. With the new functions, findField on that class with "MAX_VALUE" returns the Field, and readField with a null instance returns 2147483647 as a boxed value. If the name is "NO_SUCH", the direct getField call throws NoSuchFieldException, while findField returns null and reports nothing.

The private field named value on the same class shows the difference between the lookups. findField returns null for it because it is not public, and findDeclaredField returns the Field. Passing that Field to readField without first making it accessible raises IllegalAccessException inside the helper, and the result is null. The header already counts an inaccessible method as an expected failure, so treating an inaccessible field in the same way keeps the contract uniform. I do not want readField to change accessibility on its own, since that would be a side effect on an object that the caller owns.

readField takes clazz, instance and field, the same leading arguments that invokeMethod takes. A null instance goes through unchanged, which is what a static field needs. A non-null instance goes through clazz.cast, so an Integer passed together with the String class raises ClassCastException, which ends in CrashGuard.report and a null result. A mismatch like that is a mistake in the calling code, not a normal difference between environments, so a report is the right outcome.

A null instance combined with a non-static field makes Field.get throw NullPointerException. I leave that to the outer catch as well, so it is reported. Checking the modifiers first would be possible, but it would hide a caller's error behind a silent null. A report probably also makes later isReported checks answer true, and in that case every call to the helper returns null from then on. A caller should therefore take care to pass an instance where one is needed.

One ambiguity remains in readField: null can mean a failure or a field whose value really is null. The return type is Any?, so I cannot separate the two without a wrapper type, which nothing else in this contract uses. A comment in the function states it, and a caller who already holds a non-null Field at least knows that the lookup succeeded.

Beyond the functions, the file needs an import of java.lang.reflect.Field, and the header has to mention field lookup and field reads as well as missing and inaccessible fields. Otherwise its list of expected failures would be incomplete. The signatures of the existing functions stay as they are, so present callers need no adjustment.

Tests should pin down the MAX_VALUE read, a missing name in both lookups, a public inherited field that findField finds and findDeclaredField does not, and a private field for which the reverse holds. They should also cover a read of an inaccessible field that returns null without a report, and a mismatched instance that returns null with one. The reported cases should run in isolation or with CrashGuard reset, because its state probably carries over from one test to the next.

@@ -1,13 +1,14 @@
 /*
- * Wraps class lookup, method lookup and method invocation so callers get null instead of
- * exceptions. Each call first asks CrashGuard whether this helper is reported and returns null at
- * once if so. Expected reflection failures yield null silently: a missing class or method, an
- * inaccessible method, or an exception thrown by the invoked method. Any other Throwable is passed
- * to CrashGuard.report and also yields null.
+ * Wraps class lookup, method and field lookup, method invocation and field reads so callers get
+ * null instead of exceptions. Each call first asks CrashGuard whether this helper is reported and
+ * returns null at once if so. Expected reflection failures yield null silently: a missing class,
+ * method or field, an inaccessible method or field, or an exception thrown by the invoked method.
+ * Any other Throwable is passed to CrashGuard.report and also yields null.
  */
 package app.reflect
 
 import app.crash.CrashGuard
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -48,6 +49,25 @@
         }
     }
 
+    fun findDeclaredField(
+        clazz: Class<*>,
+        field: String
+    ): Field? {
+        if (CrashGuard.isReported(ReflectionHelper::class.java)) return null
+        return try {
+            try {
+                // Finds fields declared on this class itself, including non-public ones but not
+                // inherited ones; findField finds public and inherited ones.
+                clazz.getDeclaredField(field)
+            } catch (ignored: NoSuchFieldException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashGuard.report(ReflectionHelper::class.java, t)
+            null
+        }
+    }
+
     fun findMethod(
         clazz: Class<*>,
         method: String,
@@ -58,6 +78,23 @@
             try {
                 clazz.getMethod(method, *args)
             } catch (ignored: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashGuard.report(ReflectionHelper::class.java, t)
+            null
+        }
+    }
+
+    fun findField(
+        clazz: Class<*>,
+        field: String
+    ): Field? {
+        if (CrashGuard.isReported(ReflectionHelper::class.java)) return null
+        return try {
+            try {
+                clazz.getField(field)
+            } catch (ignored: NoSuchFieldException) {
                 null
             }
         } catch (t: Throwable) {
@@ -95,4 +132,25 @@
             null
         }
     }
+
+    fun readField(
+        clazz: Class<*>,
+        instance: Any?,
+        field: Field
+    ): Any? {
+        if (CrashGuard.isReported(ReflectionHelper::class.java)) return null
+        return try {
+            try {
+                // A null instance is passed as-is for static fields; otherwise clazz.cast throws on
+                // a mismatched instance and the outer catch reports it. Null comes back both on
+                // failure and for a field that holds null.
+                field.get(if (instance == null) null else clazz.cast(instance))
+            } catch (ignored: IllegalAccessException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashGuard.report(ReflectionHelper::class.java, t)
+            null
+        }
+    }
 }
